The safe-phone screen gives no diagnostics at all. If a caller opens it without a valid intent_flag, the next button collects the input and then silently does nothing. When the captcha image fails to load, the user only sees the submit button come back. No success path records which mode was active.

Support needs enough trace in logcat to follow each step: SMS request, code sent, verification accepted, countdown finished, and unknown modes. No phone number may appear in full, and the captcha and SMS code must never be logged. Visible behaviour must not change.

The activity runs three flows off one `intentFlag` string: SET_SAFE_PHONE, UPDATE_SAFE_PHONE_1 and UPDATE_SAFE_PHONE_2. Nowhere in it is there a single log call. Every outcome is either a toast, a screen change, or nothing. "Nothing" is the case that worries me. The field comment on `intentFlag` already admits that with null or an unexpected value, initData keeps the default layout and btn_next fills the map but sends nothing. In the btn_next branch, the if / else-if chain over the three modes simply has no else. A caller that passes the wrong extra gets a button that looks alive and does nothing, and no trace of why.

The captcha path has the same blind spot. `onImageError` only re-enables `submitView`. According to the comment in the submit handler, a failed SMS send is expected to reload the captcha image. So a failed image load after a failed send leaves no record of either failure. `showImage`, `onSettingsSaved` and `onInfoSaved` are silent too. When the flow behaves oddly, you cannot tell from logcat whether the SMS request went out, whether the code arrived, or which operateType the verify step used.

I will use `android.util.Log`, which is part of the platform the file already builds on. The only new import is that one. I add a single tag constant next to the other fields so every message filters together.

Privacy constrains every message. `safePhone` holds the real number in all modes; in UPDATE_SAFE_PHONE_1 it is the unmasked session value. The file already masks that number with `CommonUtils.maskPhone` for display, so I log the number in that same masked form. I route it through a small private helper that returns "<empty>" for a null or empty value and only calls `maskPhone` otherwise. The empty case is plausible: UPDATE_SAFE_PHONE_1 reads the number from the session, and a missing value there is exactly what a log should surface. The captcha text and SMS code are never put in a log line. The request map carries both, so I log named, safe fields rather than the whole map.

Here is where the new calls go. Just before `sendSmsPresenter.submitSettings`, a debug line records the mode, the masked number and `needCaptcha`. `onImageError` gets a warning. `showImage` gets a debug line with the byte count, or 0 if the array is null, so a blank image caused by an empty response can be told apart from a failed request. `onSettingsSaved` logs that the code was sent and whether the countdown is being created or restarted; I evaluate `countDownTimer == null` before the existing creation check runs. The timer's `onFinish` logs that resend is available again. `onInfoSaved` logs the accepted mode and masked number on entry. Before the verify request is sent, a debug line records the mode and masked number.

For the unknown-mode cases, I add else branches that only log. In the btn_next chain, the new else warns that the verify request was not sent. In initData I have to be careful. The existing chain only handles the two update modes, and SET_SAFE_PHONE deliberately falls through to the default layout. A plain else would warn on every legitimate SET visit. So the new branch is guarded with `!"SET_SAFE_PHONE".equals(intentFlag)`, and it warns only for null or truly unexpected values. It also prints select_key, since that extra travels with the flag. I also considered an else in `onInfoSaved`. That path is only reached after btn_next called saveInfo, which needs a recognised mode, so a warning there would never fire. I leave it out and rely on the entry log.

Take two example inputs. With intent_flag missing, today initData shows the default layout, and tapping btn_next with a phone and a code clears and refills `requestParams` and returns silently. With the change, the same taps produce a warning at initData naming intent_flag=null, and another at the tap saying the verify request was not sent. No toast, request or screen change differs. With intent_flag=SET_SAFE_PHONE and a successful captcha submit, today the only evidence is the toast. With the change, logcat shows the SMS request with mode=SET_SAFE_PHONE and the masked number, then "SMS code sent … starting resend countdown", and sixty seconds later the countdown-finished line.

Nothing else changes. Every new branch is log-only. The helper calls `maskPhone` only on non-empty input, so it cannot add a failure on the logging path. Request keys, operateType values, toasts and navigation stay as they are. The `intentFlag` comment needs one added clause saying that both the layout fallback and the silent button now log a warning. Otherwise that comment would understate what happens.

A test should check three things. First, an unknown or missing flag yields the two warnings, while SET_SAFE_PHONE yields no initData warning. Second, no log line contains the captcha text, the SMS code or an unmasked number in any mode; UPDATE_SAFE_PHONE_1, which sends the unmasked session number, is the important case there. Third, the request maps passed to the presenters are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +90,12 @@
     private String captchaText;//验证码内容
     private String safePhone;//安全手机
     private String smsCode;//短信验证码
+    // Log tag for the safe-phone flow. Phone numbers are logged only in masked form, and the
+    // captcha and SMS code are never logged.
+    private static final String TAG = "SecSettingStep1Act";
     // Expected to be SET_SAFE_PHONE, UPDATE_SAFE_PHONE_1 or UPDATE_SAFE_PHONE_2. With null or any
-    // other value, initData keeps the default layout and btn_next fills the map but sends nothing.
+    // other value, initData keeps the default layout and btn_next fills the map but sends nothing;
+    // both log a warning in that case.
     private String intentFlag;
     // Passed on only to step 3 after a SET_SAFE_PHONE save.
     private String selectKey;
@@ -163,6 +168,9 @@
                         // Every mode sends this same template code, including both update steps.
                         requestParams.put("templateCode","SET_SAFE_PHONE");
 
+                        Log.d(TAG, "Requesting SMS code, mode=" + intentFlag
+                                + ", mobileNo=" + maskForLog(safePhone)
+                                + ", needCaptcha=" + needCaptcha);
                         sendSmsPresenter.submitSettings(requestParams);
 
                     }
@@ -182,11 +190,13 @@
     @Override
     public void onImageError() {
         // Re-enables submit so the user can try again after the image request fails.
+        Log.w(TAG, "Captcha image failed to load, mode=" + intentFlag + ", re-enabling submit");
         submitView.setEnabled(true);
     }
 
     @Override
     public void showImage(byte[] data) {
+        Log.d(TAG, "Captcha image loaded, " + (data == null ? 0 : data.length) + " bytes");
         // Glide decodes the raw bytes into the dialog image. Submit is enabled only once a new
         // image is shown, so each submit follows a freshly loaded captcha.
         com.bumptech.glide.Glide.with(mContext).asDrawable().load(data).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(captchaImage);
@@ -211,12 +221,25 @@
                 btn_captcha.setEnabled(true);
                 btn_captcha.setText("重新获取");
                 btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
+                Log.d(TAG, "Resend countdown finished, mode=" + intentFlag);
             }
         };
     }
 
+    /**
+     * Masks a phone number for log output. Empty or missing numbers are logged as "<empty>" so
+     * a missing number is plain to see in the log.
+     */
+    private String maskForLog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        return CommonUtils.maskPhone(phone);
+    }
+
     @Override
     public void onInfoSaved(String data) {
+        Log.d(TAG, "Verify accepted, mode=" + intentFlag + ", mobileNo=" + maskForLog(safePhone));
         if("SET_SAFE_PHONE".equals(intentFlag)){
             // Saves the new phone in the session user info so later screens read the updated
             // number.
@@ -242,6 +265,8 @@
 
     @Override
     public void onSettingsSaved(String data) {
+        Log.d(TAG, "SMS code sent, mode=" + intentFlag + ", mobileNo=" + maskForLog(safePhone)
+                + (countDownTimer == null ? ", starting" : ", restarting") + " resend countdown");
         // The text from the response is shown as it is.
         ToastUtils.show(data);
 
@@ -301,6 +326,11 @@
             iv_dot.setBackgroundResource(R.mipmap.step_dot);
             iv_step2.setBackgroundResource(R.mipmap.step_two);
             tv_step2.setTextColor(getResources().getColor(R.color.color_333333));
+        }else if(!"SET_SAFE_PHONE".equals(intentFlag)){
+            // No intent_flag or an unexpected one: the default layout stays and btn_next will
+            // not send anything, so make that visible in the log.
+            Log.w(TAG, "initData with unrecognised intent_flag=" + intentFlag
+                    + ", select_key=" + selectKey + "; keeping default layout");
         }
     }
 
@@ -341,8 +371,9 @@
                 requestParams.clear();
                 requestParams.put("mobileNo",safePhone);
                 requestParams.put("verifyCode",smsCode);
+                Log.d(TAG, "Submitting verify, mode=" + intentFlag + ", mobileNo=" + maskForLog(safePhone));
                 // Maps each mode to its operateType. SET and both update steps all go through the
-                // same saveInfo call.
+                // same saveInfo call. Any other mode sends nothing and logs a warning.
                 if("SET_SAFE_PHONE".equals(intentFlag)){
                     requestParams.put("operateType","SET");
                     verifyPresenter.saveInfo(requestParams);
@@ -352,6 +383,9 @@
                 }else if("UPDATE_SAFE_PHONE_2".equals(intentFlag)){
                     requestParams.put("operateType","UPDATE_SECOND");
                     verifyPresenter.saveInfo(requestParams);
+                }else{
+                    Log.w(TAG, "btn_next ignored, unrecognised intent_flag=" + intentFlag
+                            + ", verify request not sent");
                 }
 
                 break;
